The supported-types set can only be reached through a provider instance. Callers must either build one or go through the nested holder, then cast the `Object` from `get()` back to a set. Code that only wants the types, or the shared provider, should get them directly with a proper set type. The set's contents and the behaviour of `get()` should stay as they are.

Today `get()` is the only way to get the set. It passes the 21 companion objects and static fields to `SetFactory.setOf`, checks the result with `ImmutableSets.checkNotNull`, and returns it as a raw `Set`. The `Factory` signature makes the return type `Object`, though. So a caller that just wants the types writes `(Set<Object>) SupportedTypesProvider.SupportedTypesHolder.INSTANCE.get()`. That is a cast of the whole result plus an unchecked conversion, and it reaches into a nested holder class whose name is an implementation detail. Nothing about building the set needs instance state, so tying it to an instance buys nothing.

I want two static entry points. `provide()` builds and returns the set typed as `Set<Object>`. `create()` returns the shared instance held by `SupportedTypesHolder`. `get()` then just delegates to `provide()`, so there is a single place that lists the types.

Another option is to make `get()` itself return a typed set. That is possible with a covariant return type. But it would change what existing `Factory` users see through the interface and invites confusion over the raw type. A static method leaves the interface contract alone.

I am not caching the set in a static field either. The comment says each call builds the set anew, and callers may depend on getting a fresh instance. That comment moves into `provide()` and now says "each call", since the building happens there for both paths.

The holder stays public and unchanged, so anything that refers to `SupportedTypesHolder.INSTANCE` keeps working. `create()` only returns that same instance.

Example: today `SupportedTypesHolder.INSTANCE.get()` yields an `Object` that is a set of 21 elements, starting with `CreateInquiryRequest.Data.b` and ending with `RgbaHexColorAdapter.a`. Under the new lines, the same call yields an equal set with the same elements in the same order. `SupportedTypesProvider.provide()` yields that set already typed, with no cast at the call site. `SupportedTypesProvider.create() == SupportedTypesProvider.SupportedTypesHolder.INSTANCE` is true.

The cast from the raw set to `Set<Object>` is an unchecked conversion. I suppress the warning on `provide()` only, which is sound because every element is held as `Object` anyway. The file header still describes `get()` correctly: it returns a raw set whose elements callers cast themselves. Elements of `provide()`'s result also still need casting to their concrete types.

A test should check four things:
- `provide()` has size 21 and contains each listed object.
- `get()` returns a set equal to `provide()`.
- Two calls to `provide()` return distinct but equal sets.
- `create()` returns the holder's instance.

@@ -33,12 +33,21 @@
 public final class SupportedTypesProvider implements Factory {
     @Override
     public final Object get() {
+        return provide();
+    }
+
+    /**
+     * Builds the set of supported type objects without going through a provider instance.
+     * Returns the same contents as get, already typed as a set.
+     */
+    @SuppressWarnings("unchecked")
+    public static Set<Object> provide() {
         // The array is typed as Object because the entries come from unrelated classes, mixing
-        // companion objects with static fields. Each get call builds the set anew from them, in
+        // companion objects with static fields. Each call builds the set anew from them, in
         // this order.
         Set set = SetFactory.setOf(new Object[]{CreateInquiryRequest.Data.b, ComponentParam.Adapter.a, InquiryFieldMap.b, NextStep.GovernmentId.SelectPage.g, NextStep.GovernmentId.PassportNfcOption.Companion, NextStep.GovernmentId.CaptureFileType.Companion, NextStep.Selfie.CaptureFileType.Companion, UiComponent.Button.ButtonType.Companion, UiComponent.InputText.InputType.Companion, UiComponent.InputText.AutofillHint.Companion, UiComponent.RemoteImage.ContentType.Companion, UiTransitionErrorResponse.UiComponentError.b, StyleElements$PositionType.Companion, StyleElements$DPSize.d, StyleElements$Size.b, StyleElements$FontName.c, StyleElements$FontWeight.Companion, StyleElements$Axis.Companion, JsonLogicBoolean.d, NumberAdapter.a, RgbaHexColorAdapter.a});
         ImmutableSets.checkNotNull(set);
-        return (Set) set;
+        return (Set<Object>) set;
     }
 
     public static final class SupportedTypesHolder {
@@ -47,4 +56,11 @@
          */
         public static final SupportedTypesProvider INSTANCE = new SupportedTypesProvider();
     }
+
+    /**
+     * Returns the shared provider held by SupportedTypesHolder.
+     */
+    public static SupportedTypesProvider create() {
+        return SupportedTypesHolder.INSTANCE;
+    }
 }
